The day-rule test for the rating prompt leaves every prompt it opens on screen, so views pile up and the looper has more to process for nothing. Keep at most one prompt open at a time, with every day rule still checked and the rate button still pressed on a live prompt.

The helper asks is the part of dayRulesOfLaterNoAndYes that runs over and over: each call writes the preferences, runs RatePromptCheck and compares the latest dialog with the one before. Nothing closes a prompt that it opened. The calls with daysAgo(5), daysAgo(10) and daysAgo(60) each open one, so three are showing when the positive button is pressed, and the looper idle after the press probably still has layout work for all of them. Only the newest is ever used.

I want asks to dismiss the previous latest dialog before it does anything else. Closing the new prompt at the end of the call would be as cheap, but the press needs a live prompt from the check itself, and opening another just for that would give back part of the saving. Dismissing on entry leaves the last prompt alone. The comparison with before still holds, because it is by identity and I expect a dismissed dialog to stay the latest one until another is shown.

This makes the order matter. The yes = true call comes last today, so it would close the sixty-day prompt and open nothing in its place. It also writes dontshowagain as true just before the press, so the flag is set whether or not the button does its work. Running that case first cures both: daysAgo(60) with no = true becomes the final call, its prompt stays open, and it writes dontshowagain as false.

For the sixty-day pair, the daysAgo(59) call closes the ten-day prompt and returns false, then the daysAgo(60) call opens a new one and returns true. Before the press, the test should pin that the only showing dialog is that prompt and that never-again is false; today the same point has three showing and the flag true. One thing still to check is that the prompt has no dismiss listener that writes preferences; it probably has none.

@@ -73,23 +73,31 @@
 
     @Test fun dayRulesOfLaterNoAndYes() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Writes all five preferences, runs the check once and reports whether it opened a new
-        // dialog. The defaults are zero or false, so each call sets only the rule under test.
+        // Closes the prompt an earlier call left open, writes all five preferences, runs the check
+        // once and reports whether it opened a new dialog. The defaults are zero or false, so each
+        // call sets only the rule under test.
         fun asks(firstLaunch: Long, lastClick: Long = 0, later: Boolean = false, no: Boolean = false, yes: Boolean = false): Boolean {
+            val before: Dialog? = ShadowDialog.getLatestDialog()
+            before?.dismiss()
             prefs.edit().putLong("date_firstlaunch", firstLaunch).putLong("date_lastclic", lastClick)
                     .putBoolean("click_later", later).putBoolean("click_nothks", no).putBoolean("dontshowagain", yes).apply()
-            val before: Dialog? = ShadowDialog.getLatestDialog()
             RatePromptCheck(WeakReference(activity)).run()
             return ShadowDialog.getLatestDialog() !== before
         }
+        // Never-again goes first, so that the sixty-day case comes last and leaves its prompt open
+        // and the flag false for the press below.
+        assertEquals(false, asks(daysAgo(90), yes = true))
         // Each pair sits on one side of a boundary: four days against five since first launch. The
         // two pairs after it test ten days since a later click and sixty since a no-thanks.
         assertEquals(listOf(false, true), listOf(asks(daysAgo(4)), asks(daysAgo(5))))
         assertEquals(listOf(false, true), listOf(asks(daysAgo(90), daysAgo(9), later = true), asks(daysAgo(90), daysAgo(10), later = true)))
         assertEquals(listOf(false, true), listOf(asks(daysAgo(90), daysAgo(59), no = true), asks(daysAgo(90), daysAgo(60), no = true)))
-        assertEquals(false, asks(daysAgo(90), yes = true))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the last prompt is still open, and never-again is not set before the press.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf<Dialog>(prompt), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        assertEquals(false, prefs.getBoolean("dontshowagain", true))
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With a store app present, the market uri for this package is opened, and never-again is
         // set.
